Loading local photos, videos and music does more work per row than it needs to, and this grows with the size of the library. Listing albums reads a name and keeps an object for every media item, although only a few albums come out. Listing music builds the same album-art text again for every track of an album. Make these reads cost less time and memory on large libraries. The albums, tracks, order, names, thumbnails and behaviour without read permission must all stay exactly as they are today.

The expensive part of MediaLocal is what happens once per cursor row, because the number of rows follows the size of the user's library. The album and item flows are zipped in the audio, image and video view models, so one load walks the same collection twice: once for albums and once for items. Any waste per row is therefore paid on a path that a large library makes long, and it is worth looking at what each row really needs.

The clearest waste is in queryAlbums. It calls query with a reader that returns cursor.getLong(0) to cursor.getString(1), so every media row becomes a Pair holding a boxed Long and a freshly read String. All of those pairs are collected in a list, and only then does forEach fold them into a LinkedHashMap keyed by id. The intermediate list is as long as the table, while the result is only as long as the number of distinct ids.

Take the example from the comment: rows 5 Camera, 9 Download, 5 Camera. Today this reads three names, creates three pairs and then discards the third, because id 5 is already in the map. The result is Camera, then Download. With three rows that is nothing, but with thousands of photos in one folder, nearly every name read and nearly every pair is thrown away.

The cause is that query can only return one value per row, so queryAlbums cannot decide anything until the whole list exists. I want queryAlbums to walk the cursor itself, look at the id first, and read the name only when the id is new. For the same three rows it then reads two names, creates two Album objects and keeps no other object per row. The output is still Camera, then Download.

Rows sorted by DATE_ADDED tend to come in runs, since a burst of photos or a copied music album probably shares one id. I therefore remember previousId and skip a row that repeats it before touching the HashSet, which also avoids boxing the id for that lookup. For ids 5, 5, 5, 9, 5 the second and third rows stop at the comparison, 9 is added, and the last 5 goes to seenIds, which rejects it. The albums are 5, then 9, as they are now.

The starting value of previousId needs care. It is 0, and 0 is a possible first id, because getLong may return 0 for a null column. If the comparison stood alone, a first row with id 0 would be skipped and its album lost. The albums.isNotEmpty() condition prevents that: the first row always passes, is always new to seenIds, and always adds an album, so the list is empty only before the first row has been handled.

I considered asking the resolver for distinct rows instead. That would need a grouping clause slipped into the selection or the sort order, and providers probably differ between Android versions in whether they accept it. It would also leave open which row supplies the name and the position, whereas the present rule is that the newest row for an id decides both. Walking the cursor keeps that rule in plain sight and leaves the query arguments alone.

For queryAlbums to walk a cursor, it needs the resolver call, the sort order, the closing of the cursor and the SecurityException handling that currently sit inside query. Copying them would let the two versions drift apart, so I move them into one private function, withCursor, which hands the open cursor to a block. Both query and queryAlbums use it. Marking it inline means that the block becomes part of the calling function, so previousId stays an ordinary local variable and is not wrapped in a reference object.

The failure behaviour has to survive this move. Today a SecurityException is logged under TAG, and the rows read before it are still returned; for albums that means the albums found in those rows. In the new form, items and albums are both declared outside withCursor, and the exception is caught inside it, so whatever was gathered before the failure is still returned. A null cursor skips the block and leaves the list empty, and use still closes the cursor if the block throws.

query itself has a smaller cost. It starts from an empty mutableListOf and adds one item per row, so the backing array is reallocated and copied several times for a large library. The cursor knows its row count, so I call ensureCapacity with cursor.count before the loop. This requires items to be declared as an ArrayList, but the function still returns List<T>, and the contents and their order do not change. With an empty cursor the requested capacity is 0, which does nothing harmful.

The other repeated work is in getAllAudio. Each track calls ContentUris.withAppendedId on ALBUM_ART_URI and then toString, although the result depends only on albumId. For tracks with album ids 12, 12 and 7, the present code builds three Uri objects and three strings, two of which are equal. With a map from album id to text, the second track of album 12 reuses the first one's string, so two are built. Each LocalMedia still receives an equal thumbnail value.

That map belongs inside the flow body, next to uri, rather than in the object. There it lives for one collection, needs no synchronisation when two collectors run at the same time, and never holds entries for a library that has since changed. The strings are immutable, so sharing one between several tracks is safe.

I do not extend the same idea to nameOfAlbum or mimeType. The name is a column of the row, and two rows with the same album id could in principle carry different text, so reusing the first one could alter a result. For queryAlbums that risk does not exist, because it already takes the name from the first row of each id and ignores the rest. The thumbnail is safe for a different reason: it is computed from the id and not read from the row.

A test should use a fake provider whose rows interleave ids, such as 5, 5, 9, 5, and assert the order and the names of the albums. It should also cover a first row with id 0, a null name that becomes an empty string, a null cursor, and a SecurityException thrown partway through, which must leave the earlier rows in the result. For audio, two tracks of one album and one of another should carry the expected thumbnails. The signatures of the public functions do not change, so the view models need no adjustment, and the comments that describe query have to say where sorting and error handling now live.

@@ -1,10 +1,11 @@
 /*
  * Wraps ContentResolver queries over MediaStore's external images, video and audio in cold Flows
  * that each emit one list per collection. Every public function picks a content URI, a projection
- * and a row reader, then hands them to query, which sorts newest first and maps each cursor row
- * through the reader. The album functions go through queryAlbums, which collapses rows to distinct
- * ids. No dispatcher is set here, so the blocking query runs on whatever dispatcher collects the
- * flow.
+ * and a row reader, then hands them to query, which maps each cursor row through the reader. The
+ * album functions go through queryAlbums instead, which walks the cursor itself and keeps only the
+ * first row of each distinct id. Both open their cursor with withCursor, which sorts newest first
+ * and handles a missing read permission. No dispatcher is set here, so the blocking query runs on
+ * whatever dispatcher collects the flow.
  */
 package co.garrebex.remote.lgtv.util
 
@@ -128,10 +129,12 @@
 
     /**
      * ARTIST sits at index 6; the album id at index 2 is read once and feeds both idOfAlbum and
-     * the album-art thumbnail.
+     * the album-art thumbnail. The thumbnail depends on the album id alone, so its text is built
+     * once per album and shared by that album's tracks.
      */
     fun getAllAudio(context: Context): Flow<List<LocalMedia>> = flow {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val thumbnails = HashMap<Long, String>()
         emit(
             query(
                 context, uri,
@@ -150,7 +153,9 @@
                     idOfAlbum = albumId,
                     nameOfAlbum = cursor.getString(3),
                     duration = cursor.getLong(4),
-                    thumbnail = ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString(),
+                    thumbnail = thumbnails.getOrPut(albumId) {
+                        ContentUris.withAppendedId(ALBUM_ART_URI, albumId).toString()
+                    },
                     title = cursor.getString(5),
                     artist = cursor.getString(6),
                     mediaType = MediaType.AUDIO
@@ -167,35 +172,62 @@
         // Rows arrive newest first, so the first row seen for an id fixes its place and name: rows
         // 5 Camera, 9 Download, 5 Camera give Camera, then Download. A null name becomes an empty
         // string.
-        val albums = linkedMapOf<Long, Album>()
-        query(context, uri, arrayOf(idColumn, nameColumn), selection, selectionArgs) { cursor ->
-            cursor.getLong(0) to cursor.getString(1)
-        }.forEach { (id, name) ->
-            if (id !in albums) albums[id] = Album(id, name ?: "")
+        //
+        // There are far more rows than albums, so nothing is kept per row: the name is read only
+        // for a new id, and a row that repeats the id just before it skips the set lookup.
+        val albums = mutableListOf<Album>()
+        val seenIds = HashSet<Long>()
+        var previousId = 0L
+        withCursor(context, uri, arrayOf(idColumn, nameColumn), selection, selectionArgs) { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                // albums is empty only before the first row, whose id may itself be 0.
+                if (albums.isNotEmpty() && id == previousId) continue
+                previousId = id
+                if (seenIds.add(id)) {
+                    albums.add(Album(id, cursor.getString(1) ?: ""))
+                }
+            }
         }
-        return albums.values.toMutableList()
-    }
-
-    /**
-     * Returns an empty list when the resolver gives a null cursor, and use closes the cursor even
-     * if read throws. Every collection is sorted by DATE_ADDED, newest first.
+        return albums
+    }
+
+    /**
+     * Maps every row through read, in cursor order. The list is sized from the row count before
+     * the first row is read, so it does not have to grow step by step on a large library. It is
+     * empty when the resolver gives a null cursor.
      */
     private fun <T> query(
         context: Context, uri: Uri, projection: Array<String>,
         selection: String?, selectionArgs: Array<String>?, read: (Cursor) -> T
     ): List<T> {
-        val items = mutableListOf<T>()
+        val items = ArrayList<T>()
+        withCursor(context, uri, projection, selection, selectionArgs) { cursor ->
+            items.ensureCapacity(cursor.count)
+            while (cursor.moveToNext()) items.add(read(cursor))
+        }
+        return items
+    }
+
+    /**
+     * Opens a cursor sorted by DATE_ADDED, newest first, and hands it to block, which moves through
+     * the rows itself. A null cursor skips block, and use closes the cursor even if block throws.
+     * Inlined, so block can update the caller's local variables without wrapper objects.
+     */
+    private inline fun withCursor(
+        context: Context, uri: Uri, projection: Array<String>,
+        selection: String?, selectionArgs: Array<String>?, block: (Cursor) -> Unit
+    ) {
         try {
             context.contentResolver.query(
                 uri, projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
-                while (cursor.moveToNext()) items.add(read(cursor))
+                block(cursor)
             }
         } catch (e: SecurityException) {
-            // Without read permission the query throws SecurityException; it is logged, and any
-            // rows read before it are still returned.
+            // Without read permission the query throws SecurityException; it is logged, and the
+            // caller keeps whatever block gathered before it.
             Timber.tag(TAG).e(e)
         }
-        return items
     }
 }
